When a wait in the shared test session runs out, the failure says only "no answer within 30 s". It does not say which wait it was (the GMC2 answer, the createSession result or the sign-in result) or whether the stand-in server ever saw the request. The wait can also fail even though its last pass of the main looper delivered the awaited callback. Timeouts should name what was awaited and show the requests and logs the server had received by then. A condition that becomes true in the final looper pass should end the wait instead of failing it.

The helper's job is to stand up one SDK session against a local server and then wait, by pumping the main looper, for answers that the SDK posts there. Every wait goes through `until`. It computes a real-time deadline 30 000 ms ahead and loops while the condition is false: it idles the main looper, compares the clock with the deadline, calls `fail("no answer within 30 s")` once the deadline has passed, and otherwise sleeps 5 ms. `await` is `until` on "the reference is non-null". `created()` and `signedIn()` build on both.

The first weakness is the message. `created()` can stall in two places: waiting for the status to leave `INITIALIZING`, which means the GMC2 request went unanswered, and waiting for the `createSession` callback. `signedIn()` adds a third. All three fail with the same text. Tests in other packages call `until` and `await` directly too. ChannelTest waits for the persistent token to change, PromotionTest for two close logs, AdvertisingIdTest and BillingTest for their own results. A red test gives no hint of which of these stalled.

The second weakness is what the message leaves out. The server records every request in `server.requests` and every log in `server.logs`, and tests already read both. ForumTest reads `requests` inside `synchronized (TestSession.server.requests)`. When a wait times out, the first question is whether the request reached the server at all or reached it and got an answer the SDK did not act on. The records that settle this are right there, but the failure never shows them.

The third weakness is ordering inside the loop. The pass that matters most near the end is the `ShadowLooper.idleMainLooper()` call. The deadline is checked right after it and before the condition is checked again. If that last pass runs the callback that sets the reference, but the clock has already passed `end`, the loop fails without looking. With a 5 ms sleep per pass this is rare, but it is a false failure. Any test whose answer arrives right at the limit would be flaky because of it.

I want one change that addresses all three. `until(String what, BooleanSupplier condition)` becomes the real wait, and its failure text is "no " + what + " within 30 s" followed by the server's state. `until(BooleanSupplier)` passes "answer", so its text still begins "no answer within 30 s", the same words as today. `await(String what, AtomicReference<T>)` is the matching form for references, and `await(AtomicReference<T>)` passes "answer" to it. Callers that pass a reference or a condition today compile unchanged and get the same value back. The only visible difference is the extra server state after the familiar phrase when a wait runs out.

I also considered letting the description be computed lazily, so it could report something like the session status at the moment of failure. For the GMC2 wait that adds nothing. The condition is "status is not `INITIALIZING`", so when the wait fails the status is almost certainly still `INITIALIZING`. A plain string says what matters, and the server state says the rest. I also rejected passing the timeout per call. Nothing in the file needs a different limit, and widening the API for it would be padding. The limit does become a named constant, `TIMEOUT_MS`, because the message now prints it. The failure text is built as `TIMEOUT_MS / 1000 + " s"`, and with 30 000 that gives "30 s", as before.

To fix the ordering, the loop checks the deadline at the top of each pass, after the condition has failed, and then idles and sleeps. The condition is still checked before any looper work, so one that already holds returns at once, as the existing comment promises. The effect of each looper pass is now always checked by the condition before the deadline can end the wait. A callback delivered in the last pass ends the wait. It no longer fails it.

The server state comes from a small private helper. It takes `String.valueOf` of `server.requests` while holding that list's monitor, the same lock ForumTest takes, so the copy does not race with the server thread appending. It does the same for `server.logs`. RemotePushTest iterates `logs` without a lock, so that list is probably safe to read concurrently, and locking on it costs nothing either way. The helper returns text of the form "; the stand-in server has had requests [...] and logs [...]", which is appended after the timeout phrase. I read each collection under its own lock, one after the other, so the helper never holds both locks at once.

In `created()`, the status wait becomes `until("GMC2 answer", ...)`. The create result becomes `await("createSession result", result)`, kept in a local `Result`. That local also removes the odd double `await(result)` in the assertion, where the second call only returned because the first had already set the reference. The assertion message is still the `Result` as text, and the check is still `isSuccess()`, so nothing is loosened. `signedIn()` gets the same treatment with "signIn result". The comment in `created()` that explained the second `await()` becomes false, so it now says that a create that never answers fails in the wait and names the call.

As an example, take a GMC2 request the server never answers. Today `created()` fails with "no answer within 30 s". Afterwards it fails with "no GMC2 answer within 30 s; the stand-in server has had requests [...] and logs [...]", and the request list shows whether the GMC2 request arrived. Now take ChannelTest's token wait when the token never changes. Today the message is "no answer within 30 s". Afterwards it starts with the same words and adds the server state. In both cases the test still fails, only with more to go on.

For the ordering, suppose a wait is on its last pass when the clock reaches `end + 1`. The looper pass that just ran delivered the callback. Today the deadline test right after the idle fails the test. Afterwards the loop goes back to the condition, finds it true and returns the value.

Some edge cases. `await` still treats null as "not yet", so a callback that answers null still ends in the timeout failure. I keep that comment and add no claim to the message that could mislead. An interrupt during the sleep still becomes an `AssertionError`. A condition that throws still propagates as before. The message strings can be long when many requests have been recorded. That is acceptable for a failure message, and trimming them would hide the very request someone is looking for.

The class's header comment says `await()` and `until()` drive the main looper. It should now also say that a wait that runs out names what it awaited and what the server had received, so I extend that sentence. The Javadoc of `until` and `await` keeps "for up to 30 s", which stays true. The new overloads document the text their failures carry.

A test of this helper should pin down three things. A condition that is already true returns without a pass. A described wait that never holds fails with a message that starts with "no " plus the description and " within 30 s" and contains the server's requests. A plain `until` still fails with a message that starts "no answer within 30 s". Proving the last-pass case deterministically would need a controllable clock, which the file does not have. The reordering is simple enough to read, and the existing suites that depend on timely callbacks exercise it.

@@ -4,7 +4,9 @@
  * before any test runs. started() points the SDK's URLs at the server, prepares the process as a
  * device would and builds GameActivity; activity(), created() and signedIn() each build on the one
  * before, in that order. await() and until() drive the main looper, because the SDK posts its
- * callbacks there and they would never run while the test thread only waited.
+ * callbacks there and they would never run while the test thread only waited. A wait that runs
+ * out names what it awaited and shows the requests and logs the server had received by then, so
+ * a missing request and an unheeded answer can be told apart.
  */
 package com.zalvovan;
 
@@ -54,6 +56,9 @@
      * and logs it records.
      */
     public static final StandInServer server = StandInServer.start();
+
+    /** How long a wait in until() or await() may take before the test fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 30_000;
 
     static {
         // The device trusts the maker's servers' certificate, as the stand-in's here.
@@ -124,14 +129,17 @@
     public static GameActivity created() {
         GameActivity activity = activity();
         // The GMC2 request that the start made is answered first: a create meanwhile is refused.
-        until(() -> SessionImpl.getInstance().getStatus() != SessionStatus.INITIALIZING);
+        // A wait that runs out says it was the GMC2 answer, and the server's requests show
+        // whether the GMC2 request reached it at all.
+        until("GMC2 answer", () -> SessionImpl.getInstance().getStatus() != SessionStatus.INITIALIZING);
         // The callback may run on the main looper after createSession returns, so the result is
         // caught in a reference and await() pumps the looper until it is set.
         AtomicReference<Result> result = new AtomicReference<>();
         Session.createSession(activity, result::set);
-        // The message is the Result as text, so a failed create shows why; the second await()
-        // returns at once because the reference is already set.
-        assertTrue(String.valueOf(await(result)), await(result).isSuccess());
+        // The message is the Result as text, so a failed create shows why; a create that never
+        // answers fails in the wait instead, naming the call.
+        Result answer = await("createSession result", result);
+        assertTrue(String.valueOf(answer), answer.isSuccess());
         return activity;
     }
 
@@ -142,31 +150,50 @@
         // Sign-in relies on the session that created() left behind, and collects its answer with
         // the same reference-and-await pattern.
         Session.getInstance().signIn(result::set);
-        assertTrue(String.valueOf(await(result)), await(result).isSuccess());
+        Result answer = await("signIn result", result);
+        assertTrue(String.valueOf(answer), answer.isSuccess());
         return activity;
     }
 
     /** Runs the main looper until the reference is set by a callback, for up to 30 s. */
     public static <T> T await(AtomicReference<T> reference) {
+        return await("answer", reference);
+    }
+
+    /**
+     * Runs the main looper until the reference is set by a callback, for up to 30 s; a wait that
+     * runs out fails naming what, as until(what, condition) does.
+     */
+    public static <T> T await(String what, AtomicReference<T> reference) {
         // Null is the "not yet" signal, so a callback that delivers null is never seen and the
         // wait ends in the 30 s failure.
-        until(() -> reference.get() != null);
+        until(what, () -> reference.get() != null);
         return reference.get();
     }
 
     /** Runs the main looper until the condition holds, for up to 30 s. */
     public static void until(BooleanSupplier condition) {
+        until("answer", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 30 s; a wait that runs out fails
+     * with "no " + what + " within 30 s" followed by what the stand-in server had received.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         // The deadline is real time; the condition is checked before any looper work, so one that
         // already holds returns at once, and one that never holds fails after about 30 s of
         // polling.
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
+            // The deadline is checked only after the condition, so the looper pass that ran just
+            // before it ran out still counts: a callback it delivered ends the wait, not fails it.
+            if (System.currentTimeMillis() > end) {
+                fail("no " + what + " within " + TIMEOUT_MS / 1000 + " s" + serverState());
+            }
             // Runs the callbacks posted to the main looper on the test thread; without this,
             // results delivered through the looper would never arrive.
             ShadowLooper.idleMainLooper();
-            if (System.currentTimeMillis() > end) {
-                fail("no answer within 30 s");
-            }
             try {
                 // The short sleep lets other threads make progress between looper passes instead
                 // of spinning.
@@ -178,4 +205,22 @@
             }
         }
     }
+
+    /**
+     * What the stand-in server has recorded so far, for a wait that ran out: a request that never
+     * arrived and one that arrived and was answered point at different faults.
+     */
+    private static String serverState() {
+        // Each record is read under its own lock, as the tests that read it do, so the text is
+        // not taken while the server thread is adding to it; the two locks are never held at once.
+        String requests;
+        synchronized (server.requests) {
+            requests = String.valueOf(server.requests);
+        }
+        String logs;
+        synchronized (server.logs) {
+            logs = String.valueOf(server.logs);
+        }
+        return "; the stand-in server has had requests " + requests + " and logs " + logs;
+    }
 }
